The two list-click handlers in the fonts screen each build the intent for the detail screen by hand and repeat the same title, URL, font name, type and colour extras. Any new extra or rename has to be made twice and can drift between branches. The handlers should share one definition of these common extras, while the detail screen keeps receiving exactly the same values as today.

Today each branch of the switch in onCreate registers its own click listener. Both listeners take the tapped entry, create an Intent for ActivityDetail, and put seven extras on it. Six of those are built the same way in both places: "title" from fontTitle, "url_theme" from fontUrl, "font_name" from fontName, a "font_type" tag, and "color1"/"color2" from colorprimary and colordark. The listeners differ only in the list they index, the tag string ("trendfont" or "newfont"), and the "image" extra. The trend branch passes getImageFont() and the new branch passes the imageUrl string. Because the shared part is copied, a new extra or a changed key such as "url_theme" must be made identically in two listeners, and nothing guarantees it.

I plan to pull the shared part into one private method on the activity. It takes the title, font URL, font name and type tag, creates the Intent for ActivityDetail, and puts those four extras plus the two colour extras on it. Each listener still looks up its own entry, calls this method, adds its own "image" extra, starts the activity from the item view's context and calls ShowInterstitialAd. I leave "image" out of the helper on purpose. The two branches pass values from different accessors, and the trend value likely comes from a raw resource id rather than a string. Keeping that one call per branch means no Object parameter and no overload juggling around putExtra. I also considered a helper that starts the activity and shows the ad as well. It would hide the image difference and the ad step behind more parameters for only two short lines, so I leave startActivity and ShowInterstitialAd visible in each listener.

Behaviour stays as it is. For a tap on a trend row, the intent still carries the row's fontTitle as "title", its fontUrl as "url_theme", its fontName as "font_name", "trendfont" as "font_type", the value of getImageFont() as "image", and the two colour strings unchanged. A tap on a new-font row gives the same keys with "newfont" and the imageUrl string. The only difference is the order in which extras go into the bundle: "image" now comes after the colours. A Bundle is keyed, so ActivityDetail reads nothing differently. Intent.filterEquals ignores extras, so that is unaffected too.

Both lambdas keep indexing their own list, fonts_2 and newFonts, so the comments about positions matching the adapter's list stay true. The comment about the "trendfont" tag moves to the helper, where the tag is now written, and the "image" comments stay next to the per-branch call. The helper reads colorprimary and colordark when a click happens, just as the inline code did, and BindComponents has already set them by then. The counter and the every-third-click interstitial are untouched, because ShowInterstitialAd is still called once per click, after startActivity.

A test should launch the activity with "fonts" set to each value, perform a click, and check that the next started intent targets ActivityDetail and carries all seven extras with the expected values. That pins down that the shared helper sets the same keys for both branches and that "image" is still the branch-specific value.

@@ -135,19 +135,11 @@
                     // The position indexes fonts_2, the same list instance handed to trendAdapter.
                     // Reordering one without the other would open the wrong font.
                     FontTrend fontTrend = fonts_2.get(position);
-                    final Intent intent = new Intent(ActivityFonts.this, ActivityDetail.class);
-                    intent.putExtra("title",fontTrend.fontTitle);
+                    final Intent intent = buildDetailIntent(fontTrend.fontTitle, fontTrend.fontUrl,
+                            fontTrend.fontName, "trendfont");
                     // Unlike the "fontnew" branch, "image" here holds the value of getImageFont()
-                    // rather than an image URL field, and "font_type" records which list the
-                    // extras came from.
+                    // rather than an image URL field, so it is added per branch.
                     intent.putExtra("image",fontTrend.getImageFont());
-                    intent.putExtra("url_theme",fontTrend.fontUrl);
-                    intent.putExtra("font_name",fontTrend.fontName);
-                    // The "trendfont" tag is what separates these extras from the "newfont" ones
-                    // sent by the other branch.
-                    intent.putExtra("font_type","trendfont");
-                    intent.putExtra("color1",colorprimary);
-                    intent.putExtra("color2",colordark);
                     // The item view's context is used to start the detail screen, with every extra
                     // set above.
                     view.getContext().startActivity(intent);
@@ -178,22 +170,33 @@
                     // adapter was given this same list instance and nothing reorders or filters
                     // it.
                     FontNew fontNew = newFonts.get(position);
-                    final Intent intent = new Intent(ActivityFonts.this, ActivityDetail.class);
-                    intent.putExtra("title",fontNew.fontTitle);
+                    final Intent intent = buildDetailIntent(fontNew.fontTitle, fontNew.fontUrl,
+                            fontNew.fontName, "newfont");
                     // "image" carries the entry's image URL string, where the trend branch sends
                     // getImageFont().
                     intent.putExtra("image",fontNew.imageUrl);
-                    intent.putExtra("url_theme",fontNew.fontUrl);
-                    intent.putExtra("font_name",fontNew.fontName);
-                    intent.putExtra("font_type","newfont");
-                    intent.putExtra("color1",colorprimary);
-                    intent.putExtra("color2",colordark);
                     view.getContext().startActivity(intent);
                     // Same ad step as the trend branch; both branches share the one counter.
                     ShowInterstitialAd();
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the ActivityDetail intent with the extras both lists send alike; the caller adds the
+     * branch-specific "image" extra. The type tag ("trendfont" or "newfont") tells the detail
+     * screen which list the extras came from.
+     */
+    private Intent buildDetailIntent(String title, String fontUrl, String fontName, String fontType) {
+        final Intent intent = new Intent(ActivityFonts.this, ActivityDetail.class);
+        intent.putExtra("title",title);
+        intent.putExtra("url_theme",fontUrl);
+        intent.putExtra("font_name",fontName);
+        intent.putExtra("font_type",fontType);
+        intent.putExtra("color1",colorprimary);
+        intent.putExtra("color2",colordark);
+        return intent;
     }
 
     private void BindComponents() {
